The options panel builds its seven buttons as seven nearly identical blocks, then lists the same seven variables twice, once for "buttons" and once for "glyphs". Adding, removing or reordering a button means touching three places that must agree, and a slip there silently breaks the index order callers rely on. The buttons, their positions and both registered lists should come from one ordered table. What gets registered, and in what order, must stay exactly as it is.

A performance change has little to work on here. This is a one-off constructor that creates a handful of glyphs and registers them, and nothing in it runs per frame. The real weakness is repetition. Each of the seven `MultiStateButton` constructions differs only in its three `CompositeMenuImages` regions and its x and y. The two `putGlyphs` calls then spell out the same seven names again. The comment over the "buttons" array says the array order fixes the indices, so commExBtn is 0 and bdLiveBtn is 6. That order currently lives in three separate hand-written sequences.

I will describe each button as a row. There is a `FrameImage[][]` holding the N, S and A regions in that order, plus two int arrays for the positions: x is 1024, 1025, 1025, 1025, 1025, 1024, 1025 and y is 597, 629, 662, 695, 728, 762, 794. A single loop then builds the buttons into a `Positionable[]`. That same array is what gets registered under "buttons". The "glyphs" array is sized as the button count plus three. It holds pmClipGroup, optionGroup, the buttons copied in with `System.arraycopy`, and then optionPanelBg. As a result, the position of every button in both lists follows from its row in the table, with nothing to keep in sync by hand.

I considered a small static helper that takes the three regions and a position. It would still leave seven call sites and two hand-written name lists, so it removes less of the duplication. I declare the array as `Positionable[]` rather than `MultiStateButton[]`. Passing a covariant array could raise `ArrayStoreException` later if whatever reads the "buttons" key ever stores a different `Positionable` into it. The shared width 100, height 12 and parent optionGroup stay inline in the loop, because all seven buttons use the same values.

Behaviour has to stay the same. Buttons are still constructed in top-to-bottom order, before optionPanelBg, so if `Group` attaches children in construction order, that order does not change. For index 0, the current code registers commExBtn built from the commEx regions at (1024, 597). The table gives row 0 the same regions and the same coordinates. For index 5, trailersMenuBtn is at (1024, 762) both now and after the change. "glyphs" still has ten entries: pmClipGroup at 0, optionGroup at 1, the buttons at 2 through 8, and optionPanelBg at 9. Each `putGlyphs` call still receives a freshly allocated array, as it does today.

A test should build the screen and check three things. The "buttons" key should hold seven `MultiStateButton`s at the listed coordinates, in this order. The "glyphs" key should hold ten entries with the clip group first and the sprite last. The "group" key should still be optionGroup. The table rows have to stay equal in length across the three arrays. The loop reads all three with the same index, so a missing entry in either position array would fail immediately with an index error rather than misplacing a button quietly.

@@ -23,60 +23,37 @@
         // group.
         Group optionGroup = new Group(pmClipGroup, clip_posX, clip_posY, clip_width, clip_height, 10);
 
-        // Frames are the N, S and A regions in that order. The rows run at y 597, 629, 662, 695,
-        // 728, 762 and 794, at x 1024 or 1025.
-        MultiStateButton commExBtn = new MultiStateButton(optionGroup, new FrameImage[]{
-                CompositeMenuImages.commExButtonNRegion,
-                CompositeMenuImages.commExButtonSRegion,
-                CompositeMenuImages.commExButtonARegion
-                }, 1024, 597, 100, 12);
+        // One row per button, top to bottom on screen: commEx, oneShot, featurettes, road, deleted
+        // scenes, trailers, bdLive. Frames are the N, S and A regions in that order.
+        FrameImage[][] buttonFrames = new FrameImage[][]{
+            { CompositeMenuImages.commExButtonNRegion, CompositeMenuImages.commExButtonSRegion, CompositeMenuImages.commExButtonARegion },
+            { CompositeMenuImages.oneShotButtonNRegion, CompositeMenuImages.oneShotButtonSRegion, CompositeMenuImages.oneShotButtonARegion },
+            { CompositeMenuImages.featurettesMenuNRegion, CompositeMenuImages.featurettesMenuSRegion, CompositeMenuImages.featurettesMenuARegion },
+            { CompositeMenuImages.roadButtonNRegion, CompositeMenuImages.roadButtonSRegion, CompositeMenuImages.roadButtonARegion },
+            { CompositeMenuImages.deletedScenesMenuNRegion, CompositeMenuImages.deletedScenesMenuSRegion, CompositeMenuImages.deletedScenesMenuARegion },
+            { CompositeMenuImages.trailersMenuNRegion, CompositeMenuImages.trailersMenuSRegion, CompositeMenuImages.trailersMenuARegion },
+            { CompositeMenuImages.bdLiveButtonNRegion, CompositeMenuImages.bdLiveButtonSRegion, CompositeMenuImages.bdLiveButtonARegion }
+        };
+        int[] buttonPosX = new int[]{ 1024, 1025, 1025, 1025, 1025, 1024, 1025 };
+        int[] buttonPosY = new int[]{ 597, 629, 662, 695, 728, 762, 794 };
 
-        MultiStateButton oneShotBtn = new MultiStateButton(optionGroup, new FrameImage[]{
-                CompositeMenuImages.oneShotButtonNRegion,
-                CompositeMenuImages.oneShotButtonSRegion,
-                CompositeMenuImages.oneShotButtonARegion
-            }, 1025, 629, 100, 12);
-
-        MultiStateButton featurettesMenuBtn = new MultiStateButton(optionGroup, new FrameImage[]{
-                CompositeMenuImages.featurettesMenuNRegion,
-                CompositeMenuImages.featurettesMenuSRegion,
-                CompositeMenuImages.featurettesMenuARegion
-            }, 1025, 662, 100, 12);
-
-        MultiStateButton roadBtn = new MultiStateButton(optionGroup, new FrameImage[]{
-                CompositeMenuImages.roadButtonNRegion,
-                CompositeMenuImages.roadButtonSRegion,
-                CompositeMenuImages.roadButtonARegion
-            }, 1025, 695, 100, 12);
-
-        MultiStateButton deletedSceneMenuBtn = new MultiStateButton(optionGroup, new FrameImage[]{
-                CompositeMenuImages.deletedScenesMenuNRegion,
-                CompositeMenuImages.deletedScenesMenuSRegion,
-                CompositeMenuImages.deletedScenesMenuARegion
-            }, 1025, 728, 100, 12);
-
-        MultiStateButton trailersMenuBtn = new MultiStateButton(optionGroup, new FrameImage[]{
-                CompositeMenuImages.trailersMenuNRegion,
-                CompositeMenuImages.trailersMenuSRegion,
-                CompositeMenuImages.trailersMenuARegion
-            }, 1024, 762, 100, 12);
-
-        MultiStateButton bdLiveBtn = new MultiStateButton(optionGroup, new FrameImage[]{
-                CompositeMenuImages.bdLiveButtonNRegion,
-                CompositeMenuImages.bdLiveButtonSRegion,
-                CompositeMenuImages.bdLiveButtonARegion
-            }, 1025, 794, 100, 12);
+        Positionable[] buttons = new Positionable[buttonFrames.length];
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i] = new MultiStateButton(optionGroup, buttonFrames[i], buttonPosX[i], buttonPosY[i], 100, 12);
+        }
 
         Sprite optionPanelBg = new Sprite(optionGroup, CompositeMenuImages.panelExtrasRegion, clip_posX, clip_posY, 10);
 
 		this.putGlyph("group", optionGroup);
-		// Array order fixes the indices: commExBtn is 0 and bdLiveBtn is 6, matching top to bottom
-		// on screen.
-		this.putGlyphs("buttons", new Positionable[] {
-            commExBtn, oneShotBtn, featurettesMenuBtn, roadBtn, deletedSceneMenuBtn, trailersMenuBtn, bdLiveBtn
-        });
-		this.putGlyphs("glyphs", new Positionable[] {
-            pmClipGroup, optionGroup, commExBtn, oneShotBtn, featurettesMenuBtn, roadBtn, deletedSceneMenuBtn, trailersMenuBtn, bdLiveBtn, optionPanelBg
-        });
+		// Table row order fixes the indices: the commEx button is 0 and the bdLive button is 6,
+		// matching top to bottom on screen.
+		this.putGlyphs("buttons", buttons);
+		Positionable[] glyphs = new Positionable[buttons.length + 3];
+		glyphs[0] = pmClipGroup;
+		glyphs[1] = optionGroup;
+		System.arraycopy(buttons, 0, glyphs, 2, buttons.length);
+		glyphs[glyphs.length - 1] = optionPanelBg;
+		this.putGlyphs("glyphs", glyphs);
     }
 }
